Member cards in the family list are recycled as the list scrolls, but the plain (non-VIP) look does not fully undo the VIP look. A card that last showed a VIP member keeps the VIP colour on its vertical separator when it is reused for an ordinary member. A VIP note made only of spaces also leaves the previous member's expiry date on screen. The plain look is also written out twice, which is how it drifted from the VIP look. Every bind should fully style the card, and nothing from an earlier member should show.

Today `MemberHolder.bind` picks one of two looks. The VIP look applies when `getCustomerMemberVipInfo()` is non-null and its mark is "1". It sets the `vip_bg` background, shows `tv_end_date` and `line`, and sets VIP text colours. It also sets background colours on both separators: `v_line` gets 2131099733 and `line` gets 2131099732. The plain look applies in two places. One is the inner else for a mark other than "1". The other is the outer else for a missing VIP info. Each place is a separate copy of the same sixteen lines. Neither copy touches `v_line` or `line`'s background colour.

That gap matters because a `RecyclerView` reuses holders. Suppose member A is VIP and member B has no VIP info. If B is bound onto the holder that showed A, B's card gets `novip_bg` and the plain text colours. Its `v_line` keeps colour 2131099733 from A. `line` also keeps 2131099732, though it is set INVISIBLE, so it only shows up again if the card later becomes VIP. In that case VIP sets it again anyway. So the separator that visibly stays wrong is `v_line`. Whether a plain card looks right depends on where it happens to be in the scroll history. That is the kind of bug nobody can reproduce on demand.

The cause is structural. There is no single place that says "this is the full plain look". Each copy lists only the properties someone thought of when writing it. I want one plain-style routine that both branches call. It must reset every property the VIP branch changes, the separator backgrounds included. Then the next VIP-only tweak has one obvious counterpart to update.

The open question is what colour the plain separators should go back to. The file has no resource id for a plain separator colour. Every plain colour it uses is a text colour (2131099794, 2131099782), and reusing one of those would only be a guess. The real plain look is whatever the row layout gives `v_line` and `line` when inflated. So I record that in the holder's constructor, right after `ButterKnife.bind`, before any bind has touched the views.

How I record it matters. I cannot just keep the `Drawable` object. `View.setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and sets its colour in place. A saved reference would therefore turn into the VIP colour the first time the VIP branch runs. Mutating a drawable gives it its own state and leaves the original `Drawable.ConstantState` alone. So I keep the constant state, and the plain style installs `newDrawable(...)` from it. Each plain bind gets a fresh drawable with the layout's colour, and a later VIP bind mutates only that fresh copy. This holds whether the layout uses a colour or a shape. A separator with no background at all gives a null state, and restoring then sets a null background, which is again the layout's state.

The layout separators are probably plain colour backgrounds, and those always have a constant state. A drawable without one would be restored to no background. I accept that edge and do not add a special path for it. Allocating one small drawable per plain bind is cheap next to the colour lookups the bind already does.

I considered flattening the outer `vip != null` check into a single condition so the plain style is called from only one place. That would re-indent the whole VIP block for no change in behaviour and make the change much harder to review. Both else branches calling the same routine gives the same guarantee. The comment saying a missing VIP info falls to the outer else with the same plain style stays true, and it is now true by construction.

The routine keeps everything the two copies did, in the same order: `novip_bg`, INVISIBLE for `line` and `tv_end_date` so they still take space, the plain text colours, `check_detail_shape`, and the default tag handling. It adds the two separator restores after the text colours. It keeps `isDefault.equals("1")` exactly as it is, so a null `isDefault` fails the same way as today. Tightening that is a different task.

The second stale-content case sits inside the VIP branch. A non-empty note is split on a single space and the first token is shown with 到期 appended. A note made only of spaces, say "   ", passes `TextUtils.isEmpty`. `split(" ")` drops trailing empty strings, so it returns an empty array and `split[0]` throws. The catch only prints the stack trace, and the existing comment admits the text keeps its previous value. On a recycled holder that value is the previous member's expiry date, for example "2024-05-01到期", now shown under a different person's name. The branch for an empty note already clears the text for exactly this reason. So the catch should clear it too, and its comment should say so.

Normal notes are unaffected. A note "2025-01-01 00:00:00" still shows "2025-01-01到期", and a note without spaces is still shown whole. A note with a leading space still shows just "到期", because the first token is empty. Changing that would alter visible text the task does not ask about, so I leave it.

Apart from the plain-style routine, the holder needs two final fields for the recorded states and a small helper that reads a view's background state. The class comment should also say that each bind sets the whole look, because that is now a property the file promises. The one import is `android.graphics.drawable.Drawable`, whose nested `ConstantState` type the fields use. Nothing outside `MemberHolder` changes. The constructor, `setListener`, `setMemberCount`, the head row and the click wiring keep their current behaviour. The activity that creates the adapter with mode 1, registers itself as listener and calls `setMemberCount` sees no difference.

The behaviour is easy to state with an example. Bind a VIP member, then bind a member with `getCustomerMemberVipInfo()` null on the same holder. Under the present lines, `v_line`'s background colour is still 2131099733. Under the new lines, it equals the colour it had right after inflation. Bind the VIP member again and it is 2131099733 once more, because the VIP branch keeps setting it. Likewise, bind a VIP member with note "2024-05-01 10:00" and then another VIP member with note "   ". Today the second card shows "2024-05-01到期". Afterwards it shows an empty string.

A test for this is best an instrumentation or Robolectric test that inflates one `MemberHolder` and calls `bind` several times on it. It should read the original `v_line` colour first and check it after a VIP → no-info and a VIP → mark "0" sequence. It should check `tv_end_date`'s text after the spaces-only note. It should also confirm that a fresh plain bind and a plain bind after a VIP bind leave every styled property equal. That last check is the real invariant: a card's look depends only on the member it shows.

@@ -1,6 +1,7 @@
 /*
  * Lists a household's members as cards, with a head row that reports how many have been added out
- * of ten. Each card is styled by the member's VIP status. The base adapter, configured by mode,
+ * of ten. Each card is styled by the member's VIP status, and every bind sets the whole look so a
+ * recycled card keeps nothing of the member it showed before. The base adapter, configured by mode,
  * calls back through CustomViewTypeHelper to create and bind the head row, and through
  * createItemViewHolder and bindItem for member cards. setMemberCount stores the count the head row
  * shows and redraws the list. setListener supplies the callback that both a card and its detail
@@ -10,6 +11,7 @@
 package com.user.baiyaohealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +119,33 @@
         @BindView(R.id.tv_check_detail)
         TextView tv_check_detail;
 
-
+        /**
+         * Separator backgrounds as inflated from the layout. The VIP style overwrites both with
+         * setBackgroundColor, which mutates a colour drawable in place, so the constant state is
+         * kept instead of the drawable and the plain style installs a fresh copy of it.
+         */
+        private final Drawable.ConstantState plainVLineBackground;
+        private final Drawable.ConstantState plainLineBackground;
 
 
         public MemberHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainVLineBackground = backgroundStateOf(v_line);
+            plainLineBackground = backgroundStateOf(line);
+        }
+
+        /**
+         * A view without a background gives null, which restoreBackground turns back into no
+         * background.
+         */
+        private Drawable.ConstantState backgroundStateOf(View view) {
+            Drawable background = view.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View view, Drawable.ConstantState state) {
+            view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
         }
 
         /**
@@ -135,6 +158,33 @@
 
         private void onItemClick(FamilyMemberBean bean, View v) {
             listener.onMemberClick(bean);
+        }
+
+        /**
+         * Plain style, used both for a vip mark other than "1" and for a member without VIP info.
+         * It resets every property the VIP style changes, the separator backgrounds included, so
+         * a recycled card that last showed a VIP member keeps none of that look. The expiry date
+         * and its separator are hidden with INVISIBLE so they still take space.
+         */
+        private void applyPlainStyle(String isDefault) {
+            ll_item.setBackgroundResource(R.drawable.novip_bg);
+            line.setVisibility(View.INVISIBLE);
+            tv_end_date.setVisibility(View.INVISIBLE);
+            member_name.setTextColor(context2.getResources().getColor(2131099794));
+            tv_sex.setTextColor(context2.getResources().getColor(2131099782));
+            tv_age.setTextColor(context2.getResources().getColor(2131099782));
+            tv_phoneNumber.setTextColor(context2.getResources().getColor(2131099782));
+            number_text.setTextColor(context2.getResources().getColor(2131099782));
+            restoreBackground(v_line, plainVLineBackground);
+            restoreBackground(line, plainLineBackground);
+            tv_check_detail.setBackgroundResource(R.drawable.check_detail_shape);
+            tv_check_detail.setTextColor(context2.getResources().getColor(2131099782));
+            if (isDefault.equals("1")) {
+                tv_default.setVisibility(View.VISIBLE);
+                tv_default.setTextColor(context2.getResources().getColor(2131099782));
+            } else {
+                tv_default.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -183,13 +233,15 @@
                         // The first space-separated token of the note is shown followed by 到期
                         // (expires), so a note "A B" gives "A到期" and a note without spaces is
                         // shown whole. A note made only of spaces splits into an empty array; the
-                        // index error is caught and the text keeps its previous value.
+                        // index error is caught and the text is cleared so a recycled card shows
+                        // no earlier member's date.
                         if (!TextUtils.isEmpty(note)){
                             try {
                                 String[] split = note.split(" ");
                                 tv_end_date.setText(split[0]+"到期");
                             }catch (Exception e  ){
                                 e.printStackTrace();
+                                tv_end_date.setText("");
                             }
                         } else {
                             // An empty note clears the text so a recycled card shows no earlier
@@ -198,43 +250,12 @@
                         }
 
                 } else {
-                        // Plain style: plain background, the expiry date and its separator hidden
-                        // with INVISIBLE so they still take space, and plain text colours.
-                        ll_item.setBackgroundResource(R.drawable.novip_bg);
-                        line.setVisibility(View.INVISIBLE);
-                        tv_end_date.setVisibility(View.INVISIBLE);
-                        member_name.setTextColor(context2.getResources().getColor(2131099794));
-                        tv_sex.setTextColor(context2.getResources().getColor(2131099782));
-                        tv_age.setTextColor(context2.getResources().getColor(2131099782));
-                        tv_phoneNumber.setTextColor(context2.getResources().getColor(2131099782));
-                        number_text.setTextColor(context2.getResources().getColor(2131099782));
-                        tv_check_detail.setBackgroundResource(R.drawable.check_detail_shape);
-                        tv_check_detail.setTextColor(context2.getResources().getColor(2131099782));
-                        if (isDefault.equals("1")) {
-                            tv_default.setVisibility(View.VISIBLE);
-                            tv_default.setTextColor(context2.getResources().getColor(2131099782));
-                        } else {
-                            tv_default.setVisibility(View.GONE);
-                        }
+                        // Plain style for a vip mark other than "1".
+                        applyPlainStyle(isDefault);
                 }
             }else{
                 // Same plain style as the non-VIP branch above, for members with no VIP info.
-                ll_item.setBackgroundResource(R.drawable.novip_bg);
-                line.setVisibility(View.INVISIBLE);
-                tv_end_date.setVisibility(View.INVISIBLE);
-                member_name.setTextColor(context2.getResources().getColor(2131099794));
-                tv_sex.setTextColor(context2.getResources().getColor(2131099782));
-                tv_age.setTextColor(context2.getResources().getColor(2131099782));
-                tv_phoneNumber.setTextColor(context2.getResources().getColor(2131099782));
-                number_text.setTextColor(context2.getResources().getColor(2131099782));
-                tv_check_detail.setBackgroundResource(R.drawable.check_detail_shape);
-                tv_check_detail.setTextColor(context2.getResources().getColor(2131099782));
-                if (isDefault.equals("1")) {
-                    tv_default.setVisibility(View.VISIBLE);
-                    tv_default.setTextColor(context2.getResources().getColor(2131099782));
-                } else {
-                    tv_default.setVisibility(View.GONE);
-                }
+                applyPlainStyle(isDefault);
             }
 
             // A null or empty name clears the text so a recycled card shows no earlier name.
